The chat group input popup closes itself whenever little of the window is covered, even if no on-screen keyboard ever opened. With a physical keyboard attached, it can therefore vanish before anyone types. On devices with tall system bars the opposite happens, and it stays up after the keyboard is gone.

The popup should close only when an on-screen keyboard that was really open goes away, whatever the height of the system bars. It should stay up while none has appeared. A physical Enter key should send the message just as the send button does. Existing callers must keep working as they are.

The popup is meant to go away together with the soft keyboard. What the present listener tests is something weaker. On every layout pass of the decor view it takes the window height minus the visible frame, converts that to dp, and dismisses if the result is under 100. It holds no memory between passes, so it cannot tell a keyboard that has just closed from one that has not opened yet or never will.

The first consequence is the serious one. The comment's own example is a 2400 px decor view with a 2370 px visible frame: at density 3 that is 10 dp, and the popup dismisses. Those are exactly the numbers of a window with no keyboard in it. With a physical keyboard attached the system usually shows no soft keyboard, so the first layout pass after the listener is registered asks for a dismissal. Even with a soft keyboard on its way, a pass that lands before it appears does the same, so the popup depends on a race.

The second consequence runs the other way. The difference includes the status bar and the navigation bar as well as the keyboard. If the bars alone take 330 px at density 3, that is 110 dp, which is not under 100. On such a device the keyboard can open and close and the popup never follows it, because the fixed limit is measured from zero and not from what the window looks like at rest.

Both faults share one cause: a single reading is treated as a state. What I need is a little history. I keep the least and the most hidden height seen for the window. If the gap between the two reaches 100 dp, a keyboard has been up at some point. If the current reading is less than 100 dp above the least one, it is not up now. The popup closes only when both hold.

Take the comment's window again. The first pass reads 30 px, so least and most are both 30, the gap is zero and nothing happens; today that pass dismisses. The keyboard then opens and the visible frame shrinks to 1470 px, giving 930 px hidden. The gap is 900 px, or 300 dp, so a keyboard is up. When the frame returns to 2370 px the reading is 30 again, the gap to the most is still 300 dp, the distance from the least is zero, and the popup closes. With a physical keyboard the reading simply stays at 30 and the popup stays up.

For the tall bars, the resting reading is 330 px. A keyboard of 900 px brings it to 1230 px, and its departure brings it back to 330. Today that last value is 110 dp and the popup remains; measured from the least reading it is zero, so the popup closes. Keeping 100 dp as the limit is deliberate: it already expresses what counts as a keyboard, and only the point it is measured from was wrong.

A simple flag that is set once the reading passes 100 dp is the obvious smaller repair, and I rejected it. It fixes the early dismissal, but with 110 dp of bars the flag is set straight away and the reading never drops under the limit, so the second fault survives. Subtracting only the part below the frame's bottom edge would leave out the status bar, but it mixes window height with frame coordinates, which need not share an origin in split screen. The difference of two heights avoids that, so I keep that measurement.

The keyboard may already be up when the popup starts watching, for instance when one popup replaces another. Then the first reading is the high one, 930 px, and there is no resting value yet. When the keyboard leaves, the least drops to 30 while the most stays at 930, so the rule still sees a keyboard that was open and is now gone. The price is a narrow case: if watching starts with the keyboard up and the keyboard then merely shrinks by 100 dp or more, the popup takes that for a close. I accept this, since after any resting reading the same shrink is judged correctly.

A change of window height, as in a resize or a rotation the activity handles itself, makes the old readings meaningless. I start both over whenever the decor view's height differs from the last one. The stored height begins at a value no view can have, so the first pass always seeds the readings. If the keyboard vanishes in the very same pass as a resize, the popup stays; that seems better to me than closing on a comparison between two different windows.

I do the arithmetic in pixels and convert only the two final gaps. The conversion helper already receives a pixel count and has its result compared with 100, so using it the same way keeps me from assuming anything more about its result, rounding included.

Keeping the popup up is only half of making it useful with a physical keyboard. The editor callback submits on the send action alone, while a hardware Enter reaches the same callback as a key event with a null action id, and today that falls through to false. I treat it as a submit. The text view can call back for both the press and the release, so I submit on the first press only and consume the rest; otherwise a held key could raise the empty-message toast again and again.

Some soft keyboards also deliver Enter as a key event, perhaps to insert a line break. Those events normally carry the soft keyboard flag, so I leave flagged ones to the default handling. Whether the field accepts several lines is set in its layout and still has to be checked; if it does, a plain physical Enter now sends where it probably added a line break before, which is the outcome wanted here.

The tracking state deserves its own small private class: it has three fields that mean nothing to the rest of the popup. It takes the decor view and a callback, so the popup only starts it in onCreate and stops it in onDestroy. That removal still matters because the decor view belongs to the activity. The signature of show does not change, so the chat group fragment, which passes the activity and its callbacks to it, needs no adjustment.

A test should feed sequences of window height and visible frame and count dismissals. At density 3 with a height of 2400, frames of 2370 and 2370 give none, while 2370, 1470, 2370 give one at the last step. The same shape with 330 px of bars should close too, as should a sequence that begins at 1470. For Enter, an unflagged press and release with text "  hi " should send "hi" exactly once, a flagged one should return false, and a physical press on blanks should send nothing. The popup can still be asked to dismiss again on later passes after a close, as happens now, so a test should look at the first request and not forbid repeats.

@@ -2,9 +2,10 @@
  * A bottom popup for typing a message: every edit goes to one callback, and trimmed non-empty text
  * goes to a send callback before the popup dismisses itself. The companion keeps a single tracked
  * popup. show() dismisses any instance that is still showing, then builds and shows a new one.
- * onCreate binds the layout and then wires the text watcher, the keyboard send action, the send
- * button and a layout listener on the activity's decor view. That listener closes the popup when
- * the keyboard disappears, and onDestroy removes it and clears the tracked reference.
+ * onCreate binds the layout and then wires the text watcher, the keyboard send action and the send
+ * button. It also starts a watcher on the activity's decor view, which closes the popup when a soft
+ * keyboard that was open disappears. With a physical keyboard no soft keyboard opens, so the popup
+ * stays up and the Enter key sends. onDestroy stops the watcher and clears the tracked reference.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
@@ -35,10 +38,17 @@
 ) : BottomPopupView(activity) {
 
     companion object{
+        // Anything that hides at least this much more of the window than the system bars do is
+        // taken for a soft keyboard.
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
         private var currentPopup : BasePopupView?=null
         
         /**
          * Although the parameter is nullable, a null activity throws at the activity!! below.
+         *
+         * The popup closes by itself after a send, or when a soft keyboard that was open goes
+         * away. While no soft keyboard has appeared it stays up.
          */
         fun show(activity: Activity?, afterTextChangedListener: (String) -> Unit, sendListener: (String) -> Unit):BasePopupView{
 
@@ -74,7 +84,7 @@
     }
     
     private var binding : ChatGroupDialogInputBinding?=null
-    private var layoutListener : ViewTreeObserver.OnGlobalLayoutListener?=null
+    private var keyboardWatcher : KeyboardWatcher?=null
     
     override fun getImplLayoutId(): Int {
         return R.layout.chat_group_dialog_input
@@ -86,6 +96,7 @@
         // submitText do nothing and raise no error. initEvents must run after this assignment.
         binding = DataBindingUtil.bind(popupImplView)
         initEvents()
+        watchKeyboard()
     }
     
     private fun submitText(){
@@ -107,6 +118,16 @@
         dismiss()
     }
 
+    private fun isPhysicalEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Soft keyboards may send Enter as a key event too; those keep the default handling.
+        return isEnter && (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) == 0
+    }
+
     private fun initEvents(){
         binding?.run {
             etContent.addTextChangedListener(object : TextWatcher{
@@ -135,6 +156,15 @@
                     return@setOnEditorActionListener true
                 }
                 
+                // A physical Enter can be reported for press, repeat and release. Only the first
+                // press submits; the others are consumed.
+                if (isPhysicalEnter(actionId, event)) {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitText()
+                    }
+                    return@setOnEditorActionListener true
+                }
+
                 // Returning false for other actions lets the default editor handling run.
                 return@setOnEditorActionListener false
             }
@@ -143,39 +173,70 @@
                 submitText()
             }
         }
-
-        // Dismiss once the soft keyboard is hidden
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-
-            // Hidden height is window height minus the visible frame, converted to dp before
-            // the comparison; under 100 means the keyboard is treated as closed.
-            val heightDifference = DimensionUtil.px2dp(
-                activity.window.decorView.height - (
-                        rect.bottom - rect.top
-                        )
-            )
-
-            // This listener fires on every layout pass of the decor view until the dialog is
-            // destroyed.
-            if (heightDifference < 100) {
-                // For example, a 2400 px decor view with a visible frame of 2370 px gives a 30 px
-                // difference. At density 3 that is 10 dp, which is under 100, so the popup
-                // dismisses.
-                dismiss()
-            }
-        }
-        // The listener lives on the activity's decor view, not on this popup. It outlives the
-        // popup unless onDestroy removes it.
-        activity.window.decorView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun watchKeyboard(){
+        // The watcher lives on the activity's decor view, not on this popup. It outlives the
+        // popup unless onDestroy stops it.
+        keyboardWatcher = KeyboardWatcher(activity.window.decorView) { dismiss() }
+        keyboardWatcher?.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        activity.window.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        keyboardWatcher?.stop()
+        keyboardWatcher = null
         // The reference is cleared only if it still points here. When show() has already replaced
         // this popup, the newer one stays tracked while the old one is destroyed.
         if (currentPopup == this) currentPopup = null
     }
+
+    /**
+     * Calls onKeyboardClosed on layout passes where a soft keyboard that was open is gone.
+     */
+    private class KeyboardWatcher(
+        private val decorView: View,
+        private val onKeyboardClosed: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // All in px. No view has a height of -1, so the first pass always sets the other two.
+        private var windowHeight = -1
+        private var leastHidden = 0
+        private var mostHidden = 0
+
+        fun start() {
+            decorView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            decorView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val rect = Rect()
+            decorView.getWindowVisibleDisplayFrame(rect)
+            val height = decorView.height
+            val hidden = height - (rect.bottom - rect.top)
+
+            if (height != windowHeight) {
+                // Readings from a window of another height say nothing about this one.
+                windowHeight = height
+                leastHidden = hidden
+                mostHidden = hidden
+            } else {
+                leastHidden = minOf(leastHidden, hidden)
+                mostHidden = maxOf(mostHidden, hidden)
+            }
+
+            // For example, 30 px, 930 px and 30 px hidden in turn: the last pass is 900 px under
+            // the most and level with the least, so the keyboard was open and has closed.
+            if (isKeyboardHeight(mostHidden - leastHidden) && !isKeyboardHeight(hidden - leastHidden)) {
+                onKeyboardClosed()
+            }
+        }
+
+        private fun isKeyboardHeight(px: Int): Boolean {
+            return DimensionUtil.px2dp(px) >= KEYBOARD_MIN_HEIGHT_DP
+        }
+    }
 }
